The hot-word reply is requested with a policy that can deliver a cached answer and then a network answer. Each delivery starts a fresh hint timer without stopping the previous one. Extra timer threads pile up, the hint rotates faster than every ten seconds, and the orphaned timers keep posting after the screen is destroyed. Only one rotation timer should ever run.

startHintTimer builds a new Timer and schedules a HintRotateTask at 0 ms and then every 10000 ms whenever hintWords is non-empty. It writes the new timer into hintTimer without checking what was there. MainHotSearchCallback calls startHintTimer, and the hot-word request uses CACHE_NET, so the callback probably runs twice on a normal start: once for the cached reply and once for the network reply. The first Timer object then loses its only reference. Its thread stays alive and keeps ticking into hintHandler. onDestroy cancels only the timer currently held in hintTimer.

Take three cached words followed by three network words. Today two timer threads run, each posting a rotate message every 10 s. The hint therefore probably advances twice per period, in two interleaved phases. After onDestroy, removeCallbacksAndMessages clears the queue, but the orphaned thread goes on posting new messages every 10 s for the life of the process. With the fix, the second call cancels the first timer before scheduling its own. One thread remains, giving one tick per 10 s, and onDestroy stops it completely.

I considered reusing a single Timer and only scheduling new tasks on it. However, a cancelled Timer cannot be rescheduled, and the old task would still need cancelling, so replacing the timer is simpler. I put the cancel-and-clear logic in a small stopHintTimer helper that sets hintTimer back to null. onDestroy calls the same helper, so both paths behave identically. I only stop the old timer when a new one is about to start. With an empty word list the method still does nothing, as its comment promises, so an empty reply does not silently stop a rotation that is already running.

A test should call startHintTimer twice with non-empty words and check two things. The first timer must be cancelled, and only one task must post per period. After onDestroy, no further messages should reach hintHandler. Calling startHintTimer with empty words must still leave hintTimer untouched.

@@ -144,11 +144,21 @@
         // Does nothing when there are no words. Example: with three words, the hint changes at
         // once and then every 10 s, showing word 1, 2, 3 and then word 1 again.
         if (hintWords.size() > 0) {
+            // The callback can run for both the cached and the network reply; stop the earlier
+            // timer so only one thread ticks.
+            stopHintTimer();
             hintTimer = new Timer();
             final TimerTask hintTask = new HintRotateTask(this);
             // The first tick comes at 0 ms and then every 10000 ms on the Timer's thread, which is
             // why the task goes through the handler.
             hintTimer.schedule(hintTask, 0L, 10000L);
+        }
+    }
+
+    private void stopHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
         }
     }
 
@@ -263,9 +273,7 @@
         // Drops queued hint messages so none reach the views after destruction, then cancels the
         // timer so it stops posting.
         hintHandler.removeCallbacksAndMessages(null);
-        if (hintTimer != null) {
-            hintTimer.cancel();
-        }
+        stopHintTimer();
     }
 
     @Override
